The filter selection lists can only be shown whole. A category with many options, such as campuses, has to be scrolled end to end, because nothing lets a screen ask for just the rows matching what the user typed. Rebuilding the list also resets the ticks to the applied filter, so choices not yet applied would vanish with each keystroke. Let getLocalList optionally take a search text and the user's current picks. Matching should ignore case, accents and word order, and list the closest names first. Callers that pass neither must get exactly today's rows.

getLocalList is the one place where a chosen filter category becomes a list of CommonObject rows. It takes a context, the category and the EventNavigation, fills itemList inside the when, and returns itemList as it stands. Nothing in the signature lets a caller say it wants fewer rows, so every call gives back the entire category in the order it was built.

That is fine for a handful of options and awkward for a long one. Apart from the event statuses, the options come from the response, so their number is outside the app's control. EventFilterFragment already holds an InitEvFilter and calls getLocalList on it, so a search box there would naturally want to call the same function again with the typed text.

Calling it again exposes a second gap. For event types, selected is set from evFilterData?.eventType?.contains(it.id), with false as the fallback, and evFilterData comes from the navigation. That is the applied filter, not what the user has ticked since opening the list. A rebuild on each keystroke would therefore put the ticks back to the applied state. Narrowing without handling this would be a trap, so I treat both as one feature.

I add two optional parameters at the end of getLocalList: query for the typed text and pickedIds for the ids currently ticked. Both default to null. Being last and defaulted, they leave existing Kotlin calls compiling, positional or named. With both left out, the picks step is skipped and the search text has no words, so the function returns the same itemList it returns now.

The picks are ids as text because that is what each row carries in des. A screen can collect des from ticked rows and hand it straight back without knowing whether the category's ids are numbers or something else. Null and empty mean different things on purpose: null says the caller has no picks of its own and the applied filter decides, while an empty collection says the user has cleared everything, so every row comes out unselected.

I could weave both rules into each branch of the when, next to each selected assignment. That would spread the same condition across every category and leave a future category free to forget it. Applying them once, after the when, covers every category through the name and des fields that all rows share. The cost is building a few rows that are then dropped, which is negligible for a list of options.

The other obvious route is for the screen to filter the returned list itself. That keeps the model smaller, but the screen would then have to own the rules for accents, word order and ranking, and any other screen showing these rows would have to repeat them. This function already decides what a row is called and whether it is selected, so deciding which rows fit a text sits comfortably beside that.

For matching, I break both the typed text and the row name into words, after decomposing with Normalizer and stripping the combining marks. Every typed word has to occur somewhere in the name, compared with ignoreCase. A user typing "cafe" finds "Café Meetup", and "house open" finds "Open House". Splitting on anything that is neither a letter nor a digit also means punctuation in a name does not get in the way.

A typed word may occur in the middle of a name word, which is forgiving but can push the best answer down the list. So matches are ranked: names that begin with the typed text come first, then names where each typed word begins some word of the name, then the rest. sortedBy is stable, so rows of equal rank keep the order they were built in and the list does not shuffle needlessly.

Take event types Workshop with id 3, Open House with id 5 and Virtual Fair with id 8, with 3 in the applied filter. Today the call returns all three in that order with Workshop selected, whatever the user has typed or ticked. With query "op" and pickedIds holding only "5", it returns Open House, selected, then Workshop, unselected. Open House starts with "op" and takes rank 0; Workshop only contains it inside a word and takes rank 2; Virtual Fair has no match and drops out.

Some inputs need a defined answer. A query of spaces, or of punctuation alone, yields no words, and I treat that like no query, so the full list stays rather than going blank while someone begins to type. A row whose name is null produces no words either, so it fits no search and disappears while one is active. The existing comment says interview type names are null without a context, so a caller searching those has to pass one.

Picks only overwrite selected; isEnable is left as the branch set it. A pick whose id is hidden by the search has no row to show it, so the caller has to keep its own set of picks across searches rather than rebuild it from the rows on display. I state that in the KDoc, since it is the easiest mistake to make with this function. The screen still has to be wired up to pass these values.

The pattern and rank constants go in a private companion object. Gson skips static fields by default, so they should not interfere with reading the response, and the patterns are compiled only once. The header comment and the comment about how an event type row becomes selected both describe the applied filter as the only source, which stops being the whole truth, so both need to mention the caller's picks.

Tests should first pin down that a call without the new arguments gives the same rows, order and selection as before, and that a blank query does too. Then come the Open House example for ranking and picks, an accented name found by plain letters, words typed in reverse order, and two equally ranked names keeping their order. An empty pickedIds against a non-empty applied filter should leave nothing selected, and a nameless row should drop out of a search but stay in the full list.

@@ -3,8 +3,10 @@
  * into rows for a selection list. getLocalList reads the current filter choices from the
  * EventNavigation, maps each option of the chosen category to a CommonObject with an icon, a
  * display name and its id as text in des, and marks a row selected when the current choices
- * already contain that id. Event status rows are the one case built from the DisplayEventStatus
- * enum instead of response data.
+ * already contain that id, or, if the caller hands over its own picks, when those contain it.
+ * Event status rows are the one case built from the DisplayEventStatus enum instead of response
+ * data. A search text, when given, narrows the finished rows by name and puts the closest names
+ * first.
  */
 package ai.paradox.olivia.model.event.filter
 
@@ -27,12 +29,26 @@
 import android.content.Context
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Every field is nullable, and a null list in the response simply yields no rows for that
  * category.
  */
 class InitEvFilter {
+    private companion object {
+        // How closely a row name fits the search text; lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Combining marks left over once accented letters are decomposed.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates two words.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     @SerializedName("campus")
     @Expose
     var campus: List<Campu>? = null
@@ -72,8 +88,23 @@
     /**
      * The context is used to resolve display names for interview types and statuses; with the
      * default null context, interview type names come out null.
-     */
-    fun getLocalList(context: Context? = null,  evFilterOpts: EventFilterOptions?, evNavigation: EventNavigation? = null): ArrayList<CommonObject> {
+     *
+     * The query narrows the rows to those whose name holds every typed word, ignoring case,
+     * accents and word order, with the closest names first. A null query, or one without any
+     * letter or digit, keeps all rows in their usual order.
+     *
+     * The pickedIds are the ids, as text like in des, that the user has ticked so far. When given,
+     * they decide which rows are selected in place of the applied filter, and an empty collection
+     * means nothing is ticked. A picked id whose row is hidden by the query does not show up in
+     * the result, so the caller has to keep its picks itself between searches.
+     */
+    fun getLocalList(
+            context: Context? = null,
+            evFilterOpts: EventFilterOptions?,
+            evNavigation: EventNavigation? = null,
+            query: String? = null,
+            pickedIds: Collection<String>? = null
+    ): ArrayList<CommonObject> {
         val evFilterData = evNavigation?.initEvFilterData()
         // A missing navigation or bId gives tab 0; otherwise bId is converted with toIntSafe(0),
         // for example "2" gives tab 2.
@@ -90,7 +121,8 @@
                         des = it.id.toString()
                         // Selection is decided by matching the option id against the current
                         // filter's event type ids; with no navigation data, every row starts
-                        // unselected.
+                        // unselected. Picks handed over by the caller replace this after all
+                        // rows are built.
                         selected = evFilterData?.eventType?.contains(it.id) ?: false
                     })
                 }
@@ -155,7 +187,48 @@
             }
             else -> Unit
         }
-        return itemList
+        if (pickedIds != null) {
+            itemList.forEach { it.selected = pickedIds.contains(it.des) }
+        }
+        val queryWords = searchWords(query)
+        return if (queryWords.isEmpty()) itemList else narrowRows(itemList, queryWords)
+    }
+
+    /**
+     * Keeps the rows whose name fits the query words, closest names first. Rows of equal rank stay
+     * in the order they were built in.
+     */
+    private fun narrowRows(rows: List<CommonObject>, queryWords: List<String>): ArrayList<CommonObject> {
+        val rankedRows = arrayListOf<Pair<Int, CommonObject>>()
+        rows.forEach { row ->
+            rankName(row.name, queryWords)?.let { rank -> rankedRows.add(rank to row) }
+        }
+        return rankedRows.sortedBy { it.first }.mapTo(arrayListOf<CommonObject>()) { it.second }
+    }
+
+    /**
+     * Returns null when a query word is missing from the name, which is always so for a row
+     * without a name.
+     */
+    private fun rankName(name: String?, queryWords: List<String>): Int? {
+        val nameWords = searchWords(name)
+        val plainName = nameWords.joinToString(" ")
+        val hasAllWords = queryWords.all { plainName.contains(it, ignoreCase = true) }
+        return when {
+            hasAllWords.not() -> null
+            plainName.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits a text into words without accents, for example "Café (North)" into "Cafe" and "North".
+     */
+    private fun searchWords(text: String?): List<String> {
+        val plainText = Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+        return plainText.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
 }
